The chip stack test sets the static game mode to 1 and never puts it back, so every test that runs after it, in this class or any other, inherits that mode. The test should leave the game mode as it found it, even when an assertion fails.

The save and load test calls Phone.set("PokerCanvas.gameMode", 1) before it builds any ChipStack. Because gameMode is a static field in the booted game, that write lasts for the whole run. The class header even says so: the mode stays set for any test that runs after it. Whatever mode the boot left is therefore lost once this test has run. Because JUnit does not fix the order of test methods, whether a later test sees mode 1 or the boot mode depends on that order. This is a plain source of order-dependent results, and it reaches into other test classes that share the same booted phone.

A @Before and @After pair could save and restore the mode, but only one test touches gameMode. Putting the restore there would make every test pay for it and would spread one test's concern across the class. I keep it local. The test reads the current value first, sets mode 1, and runs its checks inside a try block. A finally block writes the old value back, so a failed assertEquals or assertArrayEquals still leaves the mode restored.

I read the old value with Phone.get("PokerCanvas.gameMode"), the same static form the font test uses for largeFont. I unbox it to an int, so the restoring Phone.set call passes an int just as the existing call passes 1. That holds however set is declared. The field is probably an int, since the test already writes a plain int literal to it. The checks themselves do not change. setBalance(1735) must still give chips {2, 1, 2, 3}, and the loaded stack must still report balance 1735 and the same chips. The header comment now states something false, so it has to say instead that the test restores the mode.

For example, if the boot leaves gameMode at 0, then today any test after this one runs with 1. With the restore, it runs with 0 again. If the boot value is already 1, nothing observable changes.

@@ -3,7 +3,7 @@
  * one, a chip stack's balance through a save and load round trip, and the large font's line
  * wrapping and page counting. Every object is made, read and called through Phone's reflection,
  * because the game classes live in the emulator's MIDlet class loader. The game mode one test
- * writes is a static field, so it stays set for any test that runs after it.
+ * writes is a static field, so that test puts the old value back when it ends, pass or fail.
  */
 import static org.junit.Assert.*;
 
@@ -57,18 +57,25 @@
 
     @Test
     public void aBalanceIsHeldAsChipsAndKeptBySaveAndLoad() {
+        // gameMode is static and outlives this test, so the value found here is written back in
+        // the finally block and later tests see the mode the boot left.
+        int previousMode = (Integer) Phone.get("PokerCanvas.gameMode");
         Phone.set("PokerCanvas.gameMode", 1);
-        Object stack = Phone.make("ChipStack");
-        Phone.call(stack, "setBalance", 1735);
-        assertArrayEquals(new int[]{2, 1, 2, 3}, (int[]) Phone.get(stack, "chips"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The bytes written by save are the only input to the fresh stack's load, so both the
-        // balance and the chip counts must be rebuilt from the stream.
-        Phone.call(stack, "save", new DataOutputStream(bytes));
-        Object loaded = Phone.make("ChipStack");
-        Phone.call(loaded, "load", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(1735, Phone.num(loaded, "balance"));
-        assertArrayEquals(new int[]{2, 1, 2, 3}, (int[]) Phone.get(loaded, "chips"));
+        try {
+            Object stack = Phone.make("ChipStack");
+            Phone.call(stack, "setBalance", 1735);
+            assertArrayEquals(new int[]{2, 1, 2, 3}, (int[]) Phone.get(stack, "chips"));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The bytes written by save are the only input to the fresh stack's load, so both the
+            // balance and the chip counts must be rebuilt from the stream.
+            Phone.call(stack, "save", new DataOutputStream(bytes));
+            Object loaded = Phone.make("ChipStack");
+            Phone.call(loaded, "load", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            assertEquals(1735, Phone.num(loaded, "balance"));
+            assertArrayEquals(new int[]{2, 1, 2, 3}, (int[]) Phone.get(loaded, "chips"));
+        } finally {
+            Phone.set("PokerCanvas.gameMode", previousMode);
+        }
     }
 
     @Test
